When a WeChat pay response arrives with a code other than 0, -1 or -2, the pay entry screen does nothing. No message is shown, no result is posted to listeners, and the screen stays open. The same happens when a response of some other type reaches this screen. Any order screen waiting on the pay result then waits forever.

Every pay response should end the screen and reach listeners the same way the three known codes do, with a general message that names the code. Responses that are not pay responses should at least close the screen.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, casts to `PayResp` and reads `extData` as the order number. It then switches on `resp.errCode`. Codes 0, -1 and -2 each call `checkPayWXResult` with their own text, which shows a centred toast and calls `finish()`. Each then builds a `PayMsg` with `orderNo` and `data` and posts it on the default `EventBus`. The `default` branch only breaks. If the response type is anything else, the method does nothing at all.

That leaves two gaps. The SDK can report codes beyond the three handled here. Sending the request can fail, authorisation can be refused, or the client can be unsupported. Those arrive as other negative numbers, and today they fall into `default`. No toast appears, so the user is never told anything. No `PayMsg` is posted, so whatever screen is listening on the bus never learns that the payment ended. The activity is not finished either, so the user is left on an empty entry screen that has to be backed out of by hand. The second gap is the same idea for non-pay responses: they skip the whole `if` and leave the activity open.

I want every pay response to reach listeners. The clean way to get that is to stop treating posting as something each case does on its own. The three cases already build an identical `PayMsg` from the same two values, `orderNo` and `payResp`. Only the toast text differs between them. So the switch should choose the text and nothing else, and a single post should follow it. I'll put the post in a small private `postPayMsg(orderNo, payResp)` helper. That keeps `onResp` readable, and there is one place that decides what a `PayMsg` carries. The `default` branch then calls `checkPayWXResult` with a generic text that includes the raw code, `"支付出现异常(" + resp.errCode + ")"`. A user or a tester can tell which failure it was without adding logging.

I considered keeping the three copied blocks and adding a fourth copy for `default`. That would fix the behaviour, but it would grow the duplication. Any later change to `PayMsg` would then have to be made in four places. I also considered not posting for unknown codes and only finishing. But listeners are the ones that must stop spinners and re-query the order, and they are exactly the ones left hanging today. Finishing alone would fix the screen and still leave them waiting. Listeners already get the raw `PayResp` in `data`, so they can still tell success from failure by `errCode`. A listener that only checks for 0 will treat the new codes as not successful, which is the right default.

Order of effects stays as it is. `checkPayWXResult` runs first, so the toast is shown and `finish()` is requested, and then the post happens. The comment on `checkPayWXResult` already says that the caller's remaining lines, such as the EventBus post, still run after `finish` returns. That remains true with the post moved into the helper right after the switch, so the comment needs no change. The texts for 0, -1 and -2 are unchanged, and so are the fields of `PayMsg` and the fact that `orderNo` comes from `extData`.

For non-pay responses I add an `else` that calls `finish()`. I do not post anything there. A `PayMsg` is defined around a `PayResp`, and inventing one from a different response type would mislead listeners. That branch also shows no toast, because there is no payment outcome to report. Closing the screen is the whole fix there.

I leave `onCreate` and `onNewIntent` alone. One could argue that a `false` return from `handleIntent` should also finish the activity. But the activity is built in a Robolectric test with a started intent and `setup()`. Changing lifecycle behaviour there is outside what this task asks for, and it could quietly change what that test observes. The task is about responses that reach `onResp`.

Take an example. The response is a pay response with `errCode` -3 and `extData` "A1001". Under the present lines it falls into `default`. Nothing is shown, nothing is posted, and the activity stays open. Under the new lines the toast reads "支付出现异常(-3)", the activity finishes, and a `PayMsg` is posted with `orderNo` "A1001" and `data` pointing at the same `PayResp`. A second example is `errCode` -2 with `extData` "A1002". Before and after, the toast reads "用户取消支付", the activity finishes, and a `PayMsg` with `orderNo` "A1002" is posted. The only difference is that the post now comes from the shared helper.

Edge cases: `extData` may be null if the caller never set it. That is the same as today. `orderNo` is simply null in the message, and I don't add a guard because listeners already handle that case. A code of 0 reported alongside some unusual state is still treated as success, as before. The cast to `PayResp` remains guarded by the type check, so the new `else` cannot hit a bad cast.

The header comment at the top of the class currently says a PayMsg is posted only for codes 0, -1 and -2. It must be rewritten to say that every pay response shows a toast, finishes and posts, and that other response types only finish. The inline comments in `onResp` describe the old behaviour too. They say other types leave the activity open, and that any other code posts nothing and leaves the activity open. Both become false, so I rewrite them.

A test should pin down several things. An unknown code such as -3 now posts exactly one `PayMsg` with the right `orderNo` and `data`. It should show the toast text with the code and leave the activity finishing. The three known codes should still post exactly once each, not twice, since the post moved out of the cases. A non-pay response should post nothing and finish the activity. With Robolectric, calling `onResp` directly on the built activity and checking `isFinishing()` plus a registered bus subscriber should cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Receives pay results that the WeChat SDK delivers to the app. onCreate and onNewIntent each hand
- * the incoming intent to an IWXAPI, which calls back onResp on this activity. For a pay response
- * with code 0, -1 or -2, it shows a centred toast, finishes the activity and posts a PayMsg on the
- * default EventBus. The PayMsg carries the order number from extData and the raw response.
+ * the incoming intent to an IWXAPI, which calls back onResp on this activity. For every pay
+ * response it shows a centred toast, finishes the activity and posts a PayMsg on the default
+ * EventBus; codes 0, -1 and -2 get their own text and any other code gets a generic text that
+ * names the code. The PayMsg carries the order number from extData and the raw response.
+ * Responses of any other type post nothing but still finish the activity.
  */
 package com.calnolia.app.wxapi;
 
@@ -57,43 +59,45 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Only pay responses are handled; any other response type is ignored, and the activity
-        // stays open.
+        // Only pay responses produce a result; any other response type posts nothing, but the
+        // activity is finished so it does not stay open with nothing to show.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResp payResp = ((PayResp) resp);
             // extData is passed on as the order number so that listeners can match the result to
             // their order.
             String orderNo = payResp.extData;//--关键信息
 
-            // Each of the three known codes shows its own text, finishes the activity and posts a
-            // PayMsg with the same two fields. Any other code posts nothing and leaves the
-            // activity open.
+            // Every code shows a text, finishes the activity and posts a PayMsg with the same two
+            // fields, so listeners always hear how the payment ended. The three known codes have
+            // their own text; any other code shows a generic text that names the code.
             switch (resp.errCode) {
                 case 0:
                     checkPayWXResult("支付成功了");
-                    PayMsg payMsg = new PayMsg();
-                    payMsg.orderNo = orderNo;
-                    payMsg.data = payResp;
-                    EventBus.getDefault().post(payMsg);
                     break;
                 case -1:
                     checkPayWXResult("支付失败了");
-                    PayMsg payMsg1 = new PayMsg();
-                    payMsg1.orderNo = orderNo;
-                    payMsg1.data = payResp;
-                    EventBus.getDefault().post(payMsg1);
                     break;
                 case -2:
                     checkPayWXResult("用户取消支付");
-                    PayMsg payMsg2 = new PayMsg();
-                    payMsg2.orderNo = orderNo;
-                    payMsg2.data = payResp;
-                    EventBus.getDefault().post(payMsg2);
                     break;
                 default:
+                    checkPayWXResult("支付出现异常(" + resp.errCode + ")");
                     break;
             }
+            postPayMsg(orderNo, payResp);
+        } else {
+            finish();
         }
+    }
+
+    /**
+     * Posts a PayMsg carrying the order number and the raw pay response on the default EventBus.
+     */
+    private void postPayMsg(String orderNo, PayResp payResp) {
+        PayMsg payMsg = new PayMsg();
+        payMsg.orderNo = orderNo;
+        payMsg.data = payResp;
+        EventBus.getDefault().post(payMsg);
     }
 
     /**
